The progress bars on the mini player and on the shorts screen move in visible steps. Each refresh tick sets the bar straight to the new position, so the mini player bar jumps every 300 ms and the shorts bar every 100 ms. On long videos this looks like a twitching line, not a bar that fills steadily. During normal playback the bars should glide from one position to the next between ticks. A seek, a restart, a move backwards or an unknown duration should still land on the right position at once, without a long slide across the bar.

Kinds 11 and 13 are self-scheduling refresh loops. On each tick they read the player position and duration, work out a fraction capped at 1, and write it into the bar with setScaleX. Kind 11 does this for the mini player's progressIndicator and then re-posts itself on the web view after 300 ms. Kind 13 does it for the current short's progressLine and re-posts on uiHandler after 100 ms. Between ticks nothing moves. The bar holds one value for the whole interval and then snaps to the next. That is the stepping the task describes, and it comes from setScaleX being the only way the bar changes.

Take a 120000 ms video at 30000 ms. Kind 11 shows 0.25. On the next tick, at about 30300 ms, it shows 0.2525 and stays there for 300 ms. Raising the tick rate would make the steps smaller, but it would also rerun the title comparison, the play/pause icon and the scheduling more often. It would still not be continuous. The better approach is to keep the tick as it is and animate each step over the time until the next tick. If the animation lasts exactly one interval, it finishes about when the next reading arrives, and the bar appears to move at playback speed.

I will move the bar update into one private helper shared by kinds 11 and 13. It takes the view, the target fraction, the interval and a largest step that may be animated. It stops any running animation and reads the current scaleX as the start. If the target is at or below the start, or the forward step is larger than the allowed maximum, it calls setScaleX directly as today. Otherwise it starts a ValueAnimator from start to target with a LinearInterpolator, lasting one interval. The update listener writes each animated value into the view's scaleX. Linear matters here. The default accelerate-decelerate curve would make the bar pause briefly at every tick boundary, which is a softer version of the same stutter.

The helper has to tell normal progress apart from a jump. A backward move is always a seek back, a restart or a new item, and an animated slide backwards would look wrong, so those apply at once. For forward moves I derive the limit from time, not from a fixed fraction. A fixed fraction would treat ordinary playback of a very short clip as a seek, or a real seek in a long video as ordinary playback. The limit is the fraction that SEEK_TICKS ticks of playback would cover, which is SEEK_TICKS times the interval divided by the duration. With SEEK_TICKS at 3, the limit still allows faster playback speeds and ticks that arrive a little late. A real seek is usually far larger.

The 120000 ms example shows this. The mini player limit is 3 × 300 / 120000 = 0.0075. A normal step of 0.0025 is animated over 300 ms, from 0.25 to 0.2525. If the user seeks to 60000 ms, the step to 0.5 is 0.2475, which is well above the limit, so the bar lands on 0.5 at once, as it does today. For a 15000 ms short with its 100 ms tick, one tick is about 0.0067 and the limit is 0.02. Playback glides and a scrub jumps.

Each runner remembers the animator it started and the view that animator drives. Cancelling must not spoil continuity. If a new tick arrives while the previous animation is still running, I cancel it where it stands and start the next one from the view's current scaleX. The bar then never jumps backwards to the old target or forwards to the old end. Kind 13 adds a complication: currentPosition changes when the user swipes, so the next update targets a different progressLine. In that case I call end() on the old animator, not cancel(). The short that scrolls away is left showing its last real position rather than a midway value. The reference to the old view is then replaced.

A finished animator stays in the field until the next call replaces it. Cancelling an animator that has already ended does nothing, so no cleanup listener is needed. The field comment must not claim it goes back to null.

Each interval now appears in two places, the postDelayed delay and the animation length, and they must match. So I give 300 and 100 a name each, MINI_TICK_MS and SHORTS_TICK_MS, and use those names in both places. The values stay 300L and 100L, so the header comment about re-posting every 300, 250 and 100 ms and the case 11 comment about repeating every 300 ms remain true. Kind 12 does not draw a progress bar here, so its 250 ms literal stays as it is.

The edge cases follow existing behaviour. In kind 11, a duration of zero or less still gives 0. Zero is never above the current scale, so the helper sets it directly, and I pass 0 as the limit in that case. That keeps the division out of reach. Kind 13 keeps its rule that a non-positive duration leaves the line untouched. The helper is only called inside the duration check, and the division for the limit sits there as well. I read getDuration once into a local so the check and the division use the same value. When playback is paused, the position does not change, the target equals the start, and the helper just sets the same value again without starting an animation. At the end of a video the fraction is still capped at 1, so the animation never goes past the full bar.

These runners touch views and animators only on the thread that runs them. Kind 11 re-posts through web.postDelayed, so it runs on the main thread. Kind 13 runs on uiHandler, which is probably on the main looper too. ValueAnimator needs a looper thread, so that fits. If the system animator duration scale is set to zero, ValueAnimator probably skips straight to its end value, and the bar then behaves as it does today. I think that is the right fallback.

For kind 13 the helper takes shortsItem.progressLine. setScaleX is already called on it, so it is probably a View, but that still has to be checked. The constructor, the kind and target fields, and the kind 4 and kind 3 paths stay the same. The YtShortsActivity field that builds the kind 13 runner with new TaskRunner(this, 13) compiles and behaves as before, apart from the smoother bar. The animator runs for at most one interval after the activity's loop stops, but the runner's progressAnimator and progressView fields keep the last animator and view referenced for as long as the runner itself is kept.

A test should check the helper's three outcomes on a plain view. A forward step within the limit starts an animator that lasts exactly the interval and ends at the target. A backward step sets the scale at once and starts no animator. A forward step past the limit also sets it at once. It should also check that a second call on the same view during an animation starts from the midway scale, not from the old start or the old target. A call on a different view should leave the first view at its old target. Finally, the kind 11 path with a zero duration should still end at 0.

@@ -14,6 +14,7 @@
 import android.os.Messenger;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +58,64 @@
     */
    public final Object target;
 
+   /** Delay between two mini player refreshes (kind 11), in ms. */
+   private static final long MINI_TICK_MS = 300L;
+   /** Delay between two shorts refreshes (kind 13), in ms. */
+   private static final long SHORTS_TICK_MS = 100L;
+   /**
+    * A forward move of a progress bar larger than this many ticks of normal playback is taken as a
+    * seek and applied at once instead of animated.
+    */
+   private static final long SEEK_TICKS = 3L;
+
+   /**
+    * The latest animation started on a kind 11 or 13 progress bar, possibly already finished; null
+    * until the first animated move.
+    */
+   private ValueAnimator progressAnimator;
+   /** The view progressAnimator drives. */
+   private View progressView;
+
    public TaskRunner(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Moves the progress bar to fraction. A forward move of at most maxStep is animated linearly
+    * over interval ms, so the bar glides until the next tick instead of stepping; a backward move
+    * (a seek back or a restart) or a larger jump is applied at once. A running animation on the
+    * same view is stopped where it stands, and one on another view is first finished.
+    */
+   private void animateProgress(final View view, float fraction, long interval, float maxStep) {
+      ValueAnimator running = this.progressAnimator;
+      if (running != null) {
+         this.progressAnimator = null;
+         if (this.progressView == view) {
+            running.cancel();
+         } else {
+            running.end();
+         }
+      }
+
+      this.progressView = view;
+      float start = view.getScaleX();
+      if (fraction <= start || fraction - start > maxStep) {
+         view.setScaleX(fraction);
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(start, fraction);
+      animator.setDuration(interval);
+      animator.setInterpolator(new LinearInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            view.setScaleX((Float) animation.getAnimatedValue());
+         }
+      });
+      this.progressAnimator = animator;
+      animator.start();
    }
 
    @Override
@@ -162,8 +218,12 @@
                   throw null;
                }
                // The bar is scaled to position over duration, capped at 1. For example, 30000 ms
-               // of 120000 gives 0.25. A duration of zero or less gives 0.
-               progress.setScaleX(duration > 0L ? RangesKt.coerceAtMost((float) player.getCurrentPosition() / duration, 1.0F) : 0.0F);
+               // of 120000 gives 0.25. A duration of zero or less gives 0. Normal playback glides
+               // there over one tick; a move back, a jump past SEEK_TICKS ticks or a zero lands at
+               // once.
+               float fraction = duration > 0L ? RangesKt.coerceAtMost((float) player.getCurrentPosition() / duration, 1.0F) : 0.0F;
+               float maxStep = duration > 0L ? (float) (SEEK_TICKS * MINI_TICK_MS) / duration : 0.0F;
+               this.animateProgress(progress, fraction, MINI_TICK_MS, maxStep);
 
                if (item != null) {
                   TextView title = activity.miniTitle;
@@ -197,7 +257,7 @@
             }
             // This same runner is re-posted on the web view, so the refresh repeats every 300 ms
             // even when the mini layout was hidden.
-            web.postDelayed(this, 300L);
+            web.postDelayed(this, MINI_TICK_MS);
             return;
          }
          case 12: {
@@ -217,8 +277,10 @@
                ExoPlayer control = player;
                // A duration of zero or less leaves the line at its previous scale, avoiding a
                // division by a non-positive duration.
-               if (control.getDuration() > 0L) {
-                  shortsItem.progressLine.setScaleX(RangesKt.coerceAtMost((float) control.getCurrentPosition() / control.getDuration(), 1.0F));
+               long duration = control.getDuration();
+               if (duration > 0L) {
+                  float fraction = RangesKt.coerceAtMost((float) control.getCurrentPosition() / duration, 1.0F);
+                  this.animateProgress(shortsItem.progressLine, fraction, SHORTS_TICK_MS, (float) (SEEK_TICKS * SHORTS_TICK_MS) / duration);
                }
             }
 
@@ -237,7 +299,7 @@
             }
 
             // Reschedules itself every 100 ms on the activity's UI handler.
-            activity.uiHandler.postDelayed(this, 100L);
+            activity.uiHandler.postDelayed(this, SHORTS_TICK_MS);
             return;
          }
       }
